Pull-to-refresh is supposed to start only when the referenced scroll view is at its top and the app bar is fully expanded. Today that rule covers only touches the layout considers intercepting. A drag that reaches the layout another way, such as one on an area that no child handles or one handed over by nested scrolling, can pull the spinner down while the content is scrolled or the bar is partly collapsed. The rule should hold for every kind of pull, and asking the layout whether its content can scroll up should give the matching answer. Layouts without a referenced scroll view must behave as before.

The class promises that a refresh begins only when the referenced NestedScrollView cannot scroll up and the app bar is fully expanded. The present code enforces this in one place, `onInterceptTouchEvent`. It returns false while `scrollView.canScrollVertically(-1)` is true or `appBar.getTop()` is negative, and otherwise defers to SwipeRefreshLayout. Returning false there means only that the layout does not take the touch away from its children. It does not mean that no refresh can start.

SwipeRefreshLayout has two other ways into a pull. If no child consumes the touch, the event comes back to the layout's own `onTouchEvent`, which tracks the drag and moves the spinner. If a child scrolls with nested scrolling, which NestedScrollView does, leftover upward distance arrives in `onNestedScroll`, and that moves the spinner too. Neither passes through the conditions written here. Both do ask `canChildScrollUp()`, and since this class does not override it, the answer comes from the library default, which looks at the layout's direct child and knows nothing about the app bar or a scroll view deeper down.

Take a layout whose direct child is a plain container holding a header and the NestedScrollView, with the scroll view scrolled down and the app bar at a top of -168. The user drags down on the header, which handles no touches. Under the present lines `onInterceptTouchEvent` returns false, the header ignores the event, and it lands in the layout's `onTouchEvent`. The default `canChildScrollUp()` asks the container, which is not scrolled itself, and gets false. The drag is therefore accepted and a refresh can start, although both conditions say it must not. With the rule in `canChildScrollUp()`, the scroll view check returns true and the library declines the drag.

The bar matters on its own as well. With the scroll view at its top and `appBar.getTop()` at -40, the default answer is again false, so a nested scroll with distance left over may pull the spinner. The new answer is true until the bar reaches 0. As far as I know the library offers the distance to its nested scrolling parent before it asks, so a bar that expands during that same step has already moved when its top is read, and a drag that opens the bar can still run on into a pull.

This is why I move the rule into `canChildScrollUp()` instead of adding overrides of `onTouchEvent` and `onNestedScroll` beside the existing one. Repeating the conditions three times invites them to drift apart, and swallowing nested scroll calls would also keep their distance from the layout's parent, which the app bar probably depends on to expand. The library already has one question that it puts before every pull, and this class simply answers it incompletely.

Once that question is answered properly, the `onInterceptTouchEvent` override has nothing left to do. The library's own version returns false when `canChildScrollUp()` is true, which is the result the override produces by hand, so I drop it along with the MotionEvent import. The explicit case where both views are missing goes as well: with both null neither condition applies and the call falls through to `super.canChildScrollUp()`, which amounts to the same plain behaviour.

The view lookup keeps its logic and becomes a small private method, so that the rule itself reads as three conditions. It now runs when the question is first asked, which may be during a nested scroll and not only on a touch, so its comment has to say that. The cast to Activity stays as it is, with the same requirement on the context. Of the class description and the remark about an id of 0, only the latter speaks of interception, and I reword it so that it does not describe a mechanism that is gone.

For callers the type, its constructors and the fields stay. I know that one activity holds a field of this type and that a fragment's binding resolves `pullToRefresh` to it, and neither is affected. What does change is the result of calling `canChildScrollUp()` from outside: it becomes true when the referenced scroll view can scroll up or the bar is not fully open. A callback set through `setOnChildScrollUpCallback` is still consulted, after these two conditions, as it effectively is for intercepted touches now.

A test should pin down the answer itself: true with the scroll view scrolled, true with the scroll view at its top and a negative bar top, and the superclass answer when both are at rest or when `nestedScrollId` is 0. One further case is worth having at gesture level, a downward drag on a child that consumes nothing while the scroll view is scrolled, checking that the refresh listener is not called. That is the path the present conditions miss.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -14,7 +13,8 @@
 
 /**
  * SwipeRefreshLayout that starts a refresh only when the referenced NestedScrollView cannot scroll
- * up and the app bar is fully expanded.
+ * up and the app bar is fully expanded. The rule holds for intercepted touches, for touches that no
+ * child handles and for nested scrolling alike, see {@link #canChildScrollUp()}.
  */
 public class CustomPullToRefresh extends SwipeRefreshLayout {
 
@@ -36,7 +36,7 @@
     }
 
     private int getNestedScrollId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // Without attributes there is no id, and 0 turns off the custom interception.
+        // Without attributes there is no id, and 0 turns off the custom scroll check.
         if (attributeSet == null) return 0;
 
         TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.CustomPullToRefresh, defStyleAttr, defStyleRes);
@@ -50,31 +50,37 @@
     }
 
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (nestedScrollId == 0)
-            return super.onInterceptTouchEvent(ev);
-
-        // Views are looked up on the first touch and cached until detach. The context must be an
-        // Activity, or the cast fails.
+    // Views are looked up when the scroll state is first needed and cached until detach. The
+    // context must be an Activity, or the cast fails.
+    private void findScrollingViews() {
         if (scrollView == null)
             scrollView = findViewById(nestedScrollId);
         if (appBar == null) {
             Activity ctx = (Activity) getContext();
             appBar = ctx.findViewById(R.id.toolbar_layout);
         }
-        if (scrollView == null && appBar == null)
-            return super.onInterceptTouchEvent(ev);
+    }
 
-        // canScrollVertically(-1) checks upward. Refresh is intercepted
-        // only when the content cannot scroll further up.
+    /**
+     * SwipeRefreshLayout asks this before every kind of pull, so the rule lives here and not in
+     * one of the touch methods. While the answer is true, no refresh can start.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        if (nestedScrollId == 0)
+            return super.canChildScrollUp();
+
+        findScrollingViews();
+
+        // canScrollVertically(-1) checks upward.
         if (scrollView != null && scrollView.canScrollVertically(-1)) {
             // scroll view can still scroll up
-            return false;
+            return true;
         } else if (appBar != null && appBar.getTop() < 0) {
-            return false;
+            // app bar is not fully expanded yet
+            return true;
         } else {
-            return super.onInterceptTouchEvent(ev);
+            return super.canChildScrollUp();
         }
     }
 
